When an OTP request from the sign-up screen fails, the returned message only appears as a toast. Once the toast fades, nothing on the form says that anything went wrong, and a user who looked away has to send the request again to find out why. The reason for a failure should also stay on the form, at the email field, with that field ready for correction. It must go away once a later response arrives without such a reason. A failure that carries no message should not mark the field. The toast should remain on both outcomes.

The handler receives a response with a `status` and a `message`. It hides the progress bar, calls `onRequestComplete`, and then branches on `status`. As the header comment says, both outcomes show the message as a long toast, and success also opens `Otpverification`. The failure branch reads `response.message` into `text` and goes straight to inflating the toast layout, so the toast is the only place where the reason ever appears. `Toast.LENGTH_LONG` lasts a few seconds, and after that the form looks exactly as it did before the request.

The email is the natural place for a lasting message. It is the form value that this handler already reads, since success passes `activity.binding.etEmail` on to the next screen, and the OTP is probably requested for that same address. Android text fields have a built-in `error` property that shows an icon and a popup with the text, and the platform clears it when the user types in the field. That gives the right lifetime for a correction without a text watcher or a new view in the layout. A dialog would also outlast the toast, but it would force a tap to dismiss it and would be gone again while the user corrects the address.

Focus matters here. The popup with the error text opens only while the field has focus; otherwise the user sees just the icon. So I set the error and then call `requestFocus` on the same field. This moves the cursor away from another field if the user was in one, but only when a failed response brings a reason to show. I put this into a private `markEmailField`, which keeps the check for an empty message next to the code that depends on it, and the failure branch needs only one call.

The mark also has to be removed at the right time. If a request fails and the user sends it again with the same address, no typing happens, so the platform does not clear the error. A successful second response would then open the next screen and leave the old error waiting for anyone who comes back. I therefore set `etEmail.error` to null right after `onRequestComplete`, before the branch, so each response starts from a clean field. This would also clear an error that the screen's own validation had set, which is probably harmless because a form with an invalid email should not have sent a request; that is worth checking in `createacc`.

Take a response with `status` false and `message` "Email already registered". Today the toast shows that text and `etEmail` gets no error. With the change the toast still appears, `etEmail.error` is "Email already registered", and the field asks for focus. If the next response has `status` true and `message` "OTP sent", the error becomes null before `Otpverification` opens, and the text "OTP sent" never reaches the field.

A failed response may also have a null or blank `message`. An error icon without a reason would only puzzle the user, so `markEmailField` returns early for those values and does not move the focus. Because the earlier error is cleared first, a failure without a message also leaves no outdated reason behind. One limit remains: if the user edits the address while the request is running, the reason for the old address lands on the new text. The handler is not told which address was requested, so I accept that.

Tests should pin down four cases: a failure with a message sets the error and requests focus, a failure with a null or blank message leaves the error null, a success after a failure clears it, and a second failure replaces the first reason with its own. The header comment describes what each outcome does, so it has to mention the email field as well.

@@ -2,7 +2,10 @@
  * Handles the response to an OTP request sent from the createacc screen. It first hides the
  * progress bar and calls onRequestComplete. It then shows the returned message as a long custom
  * toast on both outcomes. On success it also opens Otpverification with only the email and from
- * set to 2, so a verified code there leads to Login rather than ChangePassword.
+ * set to 2, so a verified code there leads to Login rather than ChangePassword. On failure it also
+ * sets the message as the error of the email field and moves the focus there, so the reason stays
+ * on the form after the toast has gone. Every response first clears the error left by an earlier
+ * one.
  */
 package app.callbacks
 
@@ -26,6 +29,11 @@
 
         activity.binding.progressBar.visibility = View.GONE
         activity.onRequestComplete()
+
+        // Sending the same email again does not touch the field, so an error from an earlier
+        // response has to be cleared here.
+        activity.binding.etEmail.error = null
+
         if (response.status) {
             val i = Intent(activity, Otpverification::class.java)
             i.putExtra("email", activity.binding.etEmail.text.toString())
@@ -48,6 +56,10 @@
             toast.show()
         } else {
             val text = response.message
+
+            // The toast fades after a few seconds, so the reason is kept on the form as well.
+            markEmailField(text)
+
             val inflater = LayoutInflater.from(activity)
             val layout =
                 inflater.inflate(R.layout.taost_layout, activity.binding.root as ConstraintLayout?, false)
@@ -60,4 +72,19 @@
         }
         return Unit
     }
+
+    /**
+     * Shows on the email field why the OTP request failed. The error stays until the email is
+     * edited or another response arrives. A missing or blank message leaves the field unmarked,
+     * because an error icon without a reason would not help the user.
+     */
+    private fun markEmailField(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        val emailField = activity.binding.etEmail
+        emailField.error = message
+        // The error text only opens while the field has focus, otherwise just the icon is shown.
+        emailField.requestFocus()
+    }
 }
